Once a user starts renaming a favorite group in the toolbar, there is no way to back out. Tapping the update button again saves whatever was typed, and the toolbar's back button leaves the screen even in the middle of a rename. Finishing with an empty name also leaves the field empty for the next attempt.

While a rename is open, the back button and the Back or Escape key should drop it and restore the old name without reporting a rename. Screens should be able to request the same, and learn when renaming starts or ends.

The update button is the only control in these lines that moves the toolbar between its two states. A tap calls toggle on toolbarState and then setUIForState, and the comment beside it says that a tap from UPDATE commits. So the same tap that ends a rename also saves it. A user who types half a name and thinks better of it has to clear the field or retype the old name by hand.

The back button does not help either. The listener set in setOnBackClicked invokes the callback whatever toolbarState holds. For a host that navigates away in that callback, which is probably the usual use, tapping back in the middle of a rename closes the screen when the user may only have wanted to close the field. I want the first tap to end the rename and the next one to reach the host.

There is a related flaw in how the NORMAL branch finishes. It copies the field to the label only if the field is not empty and differs from the label. If the user clears the field and finishes, that condition is false, so the label keeps its name, but nothing in that branch puts the name back into the field. The field is only hidden while still empty, so the next rename has no old name to start from.

Take a label of "Trips" and a field changed to "Trip 2". Under the present lines, ending the rename copies "Trip 2" to the label and calls onFavoriteGroupNameUpdatedCallback with "Trip 2". Under the new lines a tap on the update button still does exactly that. Cancelling instead puts "Trips" back into the field, leaves the label at "Trips", and makes no call to the name callback.

Now take the same label with the field cleared. Today, finishing leaves the label at "Trips" and the field at an empty string. In commitNewName the empty case comes first, writes "Trips" back into the field and returns. No rename is reported in either version, so a host sees no difference, while the user gets the current name at the start of the next rename.

For the cancel itself I considered giving setUIForState a parameter that says whether to save. It is public and takes no arguments today, so a flag would put a detail in front of hosts that they should not have to think about. A simpler way follows from the existing comparison: if cancelUpdate first resets the field to the label, the two texts are equal and the ordinary NORMAL rendering has nothing to save. Hiding the keyboard and the field then stays in one path.

The order inside cancelUpdate therefore matters. The field has to be reset before changeState renders NORMAL, because rendering is what triggers the save. Doing it the other way round would report the very name the user wanted to drop. I want that stated in a comment, since the dependency is easy to break when someone tidies the function later.

cancelUpdate returns a Boolean, true only when a rename was open. That lets the back button's listener be a single condition: invoke the host callback only if there was nothing to cancel. It also suits a host with its own back handling, which can make the same check before leaving. In NORMAL the function returns false without touching any view, so calling it at any time is safe.

The Back key needs care because a key press arrives as two events. If I cancelled on the down event, toolbarState would already be NORMAL when the up event came, and that event would pass through to the rest of the window. So onNewNameKey consumes both events while the toolbar is in UPDATE and cancels on the up event, unless that event is marked as canceled. Escape gets the same treatment, which suits hardware keyboards. Every other key returns false, so typing is unaffected.

A key listener does not cover every device, though. While the soft keyboard is open, the first Back press normally goes to the keyboard and only closes it, so the next press is the one that cancels. Where an app opts in to Android's newer back navigation, the system does not deliver KEYCODE_BACK to views at all. A screen in that position has to handle Back itself and call cancelUpdate, which is why the function is public.

Such a screen also needs to know when to intercept Back, because intercepting it permanently would interfere with normal navigation. The name callback cannot tell it, since it says nothing when a rename opens or ends without a change. Hence onToolbarStateChanged, which registers a single listener in the same style as onGroupNameUpdated, with a no-op default. A fragment's layout binding already holds a FavoriteToolbar, so a fragment is a natural place for that listener.

I could have the toolbar register with the activity's back dispatcher itself, but that would tie a card view to its host's lifecycle and to the order of other back handlers. Reporting the state and leaving the decision to the screen is lighter. The listener runs from changeState, after setUIForState, so a saved name is reported first and the state second. Assigning toolbarState directly stays a silent assignment, as it is now, and the property's comment says so.

For existing hosts the signatures stay as they are. The differences they meet without asking for them are that the setOnBackClicked callback does not run for a tap that cancels a rename, and that a Back or Escape key press reaching the name field during a rename is consumed there. That is the purpose of the change, and in NORMAL the callback still runs on every tap. The header comment says that leaving UPDATE copies a changed name, which is no longer true of every exit, so it has to describe both ways out.

A test should start from "Trips", open a rename, set the field to "Trip 2" and tap back. It should find the label and field at "Trips", no name callback, no back callback and a state report of NORMAL; a second tap should run the back callback once. Further cases should cover cancelUpdate returning false in NORMAL, an emptied field being refilled on finishing, and "Trip 2" still being reported once through the update button. For the Back key, a down and up pair should both be consumed while renaming.

@@ -1,14 +1,17 @@
 /*
  * Shows a favorite group's name on a card and lets the user rename it in place. Each tap on the
  * update button flips toolbarState between NORMAL and UPDATE, then calls setUIForState. That call
- * swaps the read-only name label for an editable field, and back again. Leaving UPDATE copies a
- * changed, non-empty name to the label and reports it through onFavoriteGroupNameUpdatedCallback.
+ * swaps the read-only name label for an editable field, and back again. Leaving UPDATE with that
+ * button copies a changed, non-empty name to the label and reports it through
+ * onFavoriteGroupNameUpdatedCallback. The back button, the Back or Escape key and cancelUpdate
+ * leave UPDATE without renaming. Both ways are reported through onToolbarStateChangedCallback.
  */
 package zallelor.feature.favorite.ui.detail.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
@@ -48,6 +51,11 @@
      */
     var onFavoriteGroupNameUpdatedCallback: (String) -> Unit = { }
     var toolbarState: ToolbarState = ToolbarState.NORMAL
+    /**
+     * Runs after the update button or cancelUpdate has changed the state, and gets the new state.
+     * Assigning toolbarState directly does not run it.
+     */
+    var onToolbarStateChangedCallback: (ToolbarState) -> Unit = { }
 
     /**
      * initUI must run first because initAttrs uses binding, which is lateinit and throws if read
@@ -79,9 +87,32 @@
         binding.updateButton.setSafeOnClickListener {
             // The state flips before rendering, so setUIForState draws the new state: a tap from
             // NORMAL starts editing, and a tap from UPDATE commits.
-            toolbarState = toolbarState.toggle()
-            setUIForState()
-        }
+            changeState(toolbarState.toggle())
+        }
+        binding.newNameTextView.setOnKeyListener { _, keyCode, event ->
+            onNewNameKey(keyCode, event)
+        }
+    }
+
+    private fun changeState(newState: ToolbarState) {
+        toolbarState = newState
+        setUIForState()
+        onToolbarStateChangedCallback(newState)
+    }
+
+    /**
+     * Lets Back and Escape cancel a rename. Both the down and the up event are consumed, so the
+     * key press that cancels does not also close the screen.
+     */
+    private fun onNewNameKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCancelKey || toolbarState != ToolbarState.UPDATE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelUpdate()
+        }
+        return true
     }
 
     /**
@@ -99,10 +130,39 @@
         onFavoriteGroupNameUpdatedCallback = callback
     }
 
+    /**
+     * Registers the single listener for state changes. A screen that handles system back itself
+     * can use it to intercept back only while a rename is open.
+     */
+    fun onToolbarStateChanged(callback: (ToolbarState) -> Unit) {
+        onToolbarStateChangedCallback = callback
+    }
+
+    /**
+     * Drops an open rename and shows the old name again, without reporting a new name.
+     * Returns true if a rename was open, false if there was nothing to cancel.
+     */
+    fun cancelUpdate(): Boolean {
+        if (toolbarState != ToolbarState.UPDATE) {
+            return false
+        }
+        // The field must match the label before NORMAL is rendered, because rendering NORMAL
+        // saves any name that differs from the label.
+        binding.newNameTextView.setText(text)
+        changeState(ToolbarState.NORMAL)
+        return true
+    }
+
+    /**
+     * While a rename is open, a tap on the back button only cancels it; the callback runs for
+     * taps made in the NORMAL state.
+     */
     fun setOnBackClicked(callback: () -> Unit) {
         binding.backButton.visibility = View.VISIBLE
         binding.backButton.setOnClickListener {
-            callback.invoke()
+            if (!cancelUpdate()) {
+                callback.invoke()
+            }
         }
     }
 
@@ -140,6 +200,22 @@
     fun setToolbarCounts(text: String?) {
         binding.tvToolbarCounts.visible()
         binding.tvToolbarCounts.setText(text)
+    }
+
+    /**
+     * Example: label "Trips" with field "Trip 2" copies "Trip 2" to the label and invokes the
+     * callback once. An unchanged "Trips" fires nothing, and an empty field gets "Trips" back so
+     * that the next rename starts from the current name.
+     */
+    private fun commitNewName() {
+        if (binding.newNameTextView.text.isNullOrEmpty()) {
+            binding.newNameTextView.setText(text)
+            return
+        }
+        if (binding.newNameTextView.text.toString() != text) {
+            binding.oldNameTextView.text = binding.newNameTextView.text
+            onFavoriteGroupNameUpdatedCallback(binding.newNameTextView.text.toString())
+        }
     }
 
     fun setUIForState() {
@@ -152,15 +228,7 @@
                 binding.newNameTextView.clearFocus()
                 binding.newNameTextView.hideKeyboard()
                 binding.newNameTextView.gone()
-                // Example: label "Trips" with field "Trip 2" copies "Trip 2" to the label and
-                // invokes the callback once; an empty field or an unchanged "Trips" leaves the
-                // label alone and fires nothing.
-                if (binding.newNameTextView.text.isNullOrEmpty().not() &&
-                    binding.newNameTextView.text.toString() != binding.oldNameTextView.text.toString()
-                ) {
-                    binding.oldNameTextView.text = binding.newNameTextView.text
-                    onFavoriteGroupNameUpdatedCallback(binding.newNameTextView.text.toString())
-                }
+                commitNewName()
                 binding.oldNameTextView.visible()
             }
 
